Feed item clicks report only a halved position under payload_position, while entry, row and selectable-row clicks report the real holder position under bundle_key_position. A receiver shared between feed and other lists cannot read one key. Feed clicks should also carry the unhalved position under bundle_key_position, keeping payload_position as it is.

In the feed branch, when the item is not disabled and the holder has an onItemClick, the click handler divides the holder's getItemPosition by two with integer division. It then sends a Bundle whose only key is payload_position. The entry, row and selectable-row branches send the holder position unchanged under bundle_key_position. A callback that serves feed and other lists has to know which branch called it, and even then it gets a different kind of number from the feed. Nothing in the feed Bundle gives back the real holder position, because the halving loses the low bit.

Renaming payload_position, or dropping the halving, would break any receiver that reads the current value. So I keep payload_position exactly as it is. I add bundle_key_position next to it with the unhalved holder position, which matches the other branches in both key and meaning. I read getItemPosition once into a local, so both values come from the same call. The listing branch stays as it is. Its empty Bundle is a separate matter, and this change only lines up the feed with the branches that already report a position.

Take a holder at position 7. Today the callback gets payload_position 3 and nothing else. Afterwards it gets payload_position 3 and bundle_key_position 7. Position 6 gives payload_position 3 and bundle_key_position 6, so a receiver can finally tell the two apart. Disabled feed items and a null onItemClick still do nothing. The only change a caller can notice is the extra key in the feed Bundle.

The comment in the entry branch says those branches pass the position unchanged, "unlike the feed branch". That becomes misleading, so it needs rewording, and the comment about the two keys in the feed branch needs the same update. A test should click a feed holder at an odd position and check both keys and both values. It should also check that a disabled item still invokes nothing.

@@ -82,12 +82,15 @@
                     Function2 callback = feedHolder.onItemClick;
                     if (callback != null) {
                         // The reported position is the holder position halved with integer
-                        // division, so holder positions 6 and 7 both send 3.
-                        Integer position = feedHolder.getItemPosition() / 2;
-                        // Feed clicks put the position under payload_position, while the entry,
-                        // row and selectable-row branches use bundle_key_position, so a receiver
-                        // must read the key that matches the branch.
-                        callback.invoke(feedItem, BundleKt.bundleOf(new Pair[]{new Pair("payload_position", position)}));
+                        // division, so holder positions 6 and 7 both send 3. It goes under
+                        // payload_position, which feed receivers already read.
+                        int itemPosition = feedHolder.getItemPosition();
+                        Integer position = itemPosition / 2;
+                        // The unhalved holder position also goes under bundle_key_position, the
+                        // key the entry, row and selectable-row branches use, so a receiver shared
+                        // with those lists can read one key. Holder positions 6 and 7 send 6 and 7.
+                        Integer holderPosition = itemPosition;
+                        callback.invoke(feedItem, BundleKt.bundleOf(new Pair[]{new Pair("payload_position", position), new Pair("bundle_key_position", holderPosition)}));
                         break;
                     }
                 }
@@ -135,7 +138,8 @@
                 Function2 onEntryClick = entryHolder.onItemClick;
                 if (onEntryClick != null) {
                     // The entry, row and selectable-row branches pass the holder position
-                    // unchanged, unlike the feed branch.
+                    // unchanged under bundle_key_position, the same key the feed branch fills
+                    // beside its halved payload_position.
                     Integer entryPosition = entryHolder.getItemPosition();
                     onEntryClick.invoke(entryItem, BundleKt.bundleOf(new Pair[]{new Pair("bundle_key_position", entryPosition)}));
                     break;
